Choosing a photo for a forum entry feels sluggish and uses more memory than it should. After every camera capture or gallery pick, the main thread is put to sleep for half a second, which freezes the screen for no benefit. A camera capture also leaves two full-size intermediate bitmaps, plus the previously chosen photo, waiting for the garbage collector. On devices with large cameras this risks out-of-memory failures. Picking photos should not block the UI, and image memory should be freed as soon as it is no longer needed. What gets uploaded must not change.

The image path in onActivityResult runs every time the user takes or picks a photo, and people often retake a shot several times before submitting. Both branches end with Thread.sleep(500) on the main thread, right after the Picasso call. Picasso's into(iv) only queues an asynchronous load, so the sleep does not wait for the preview. It just blocks the UI thread for 500 ms on every pick, which the user sees as a frozen screen. Nothing afterwards depends on that delay, so both sleeps can go.

The camera branch also allocates wastefully. It decodes bptemp, builds a rotated copy of the same size through util.getMatrix(output) and stores it in bp, then replaces bp with a half-size copy. Neither intermediate is ever recycled. Suppose decodeUri returns a 4000x3000 capture at full size in ARGB_8888. Then bptemp and the rotated copy are about 48,000,000 bytes each, the 2000x1500 result is about 12,000,000 bytes, and the previous bp is still held as well. All of that stays alive until the collector runs. On a phone with a modest heap, a second or third retake can fail with an out-of-memory error, which the catch does not handle, because an OutOfMemoryError is not an Exception.

One option is to fold the halving into the rotation matrix, so there is a single createBitmap call. The problem is that createBitmap rounds the transformed bounds, while the current code truncates with an int cast. With a width of 3001, the current code gives 1500, but a scaled matrix would give 1501. That changes the uploaded image size, so I keep the two steps and their exact arithmetic. Instead, I hold each step in a local and recycle the previous one as soon as the next exists. Both createBitmap and createScaledBitmap can hand back their source unchanged, for example with an identity matrix or an unchanged size. So I only recycle when the returned object differs from the source, and I never recycle the bitmap I am about to keep. At the peak, only two bitmaps plus the old one are alive instead of three plus the old one.

The old bp is the tricky part. konek reads bp in doInBackground through Mod.getBytes(bp). The user can still open the camera or gallery while a submission is running, because only Submit is guarded. If I recycled bp then, konek could try to encode a recycled bitmap. The refresh value already tracks this: Submit writes "1" before konek starts, and it goes back to "0" once the work is over or fails. onClick already reads it on the UI thread through Mod.getsaveprosesrefresh(). So I add a small helper that recycles the current bp only when it is non-null, not already recycled, and the refresh value is not "1". While a submission runs, the old bitmap is left to the collector, as it is today.

I call the helper only after the new bitmap has decoded successfully, just before the assignment. If decodeUri throws, bp keeps the previous, still valid image, so the Submit guard never passes a recycled bitmap. One small difference in the camera branch: if createScaledBitmap throws, bp used to be left holding the full-size rotated copy. Now it keeps the previous image, which is the more consistent state.

The gallery branch gets the same treatment. It decodes into a local, releases the old image and then assigns bp. Its size handling stays untouched: no rotation, no halving. Removing the sleep means nothing in that try throws InterruptedException any more. Java rejects a catch for a checked exception that the body cannot throw, so that catch has to go. Its comment must then say that only IOException is caught, which still comes from decodeUri, since nothing else in that try can throw it.

On a successful post, the runnable that konek posts back clears the form and sets bp to null. By then Mod.getBytes has long finished and the Base64 string has been sent. iv shows Picasso's own bitmap, not bp. So recycling bp just before nulling it is safe and frees the uploaded photo immediately. If the user picked another image during the upload, that newer bitmap is recycled and nulled. Today it is nulled anyway, so the user sees no difference.

The uploaded data does not change. For a 4000x3000 capture, the current and the new code both produce a 2000x1500 bp, and a 3001-pixel width still becomes 1500. The ticket id, the PostForum arguments and the sleeps inside konek are untouched; those sleeps run off the main thread and may be pacing server calls, so I leave them alone. The onKeyDown behaviour the tests exercise does not depend on any of this.

A Robolectric test could do three things. First, deliver a RESULT_OK gallery result while the refresh value is "0" and check that the previous bp is recycled and the new one is not. Second, repeat that with the value "1" and check that the previous bitmap is not recycled. Third, check that a camera result cancelled with resultCode 0 leaves bp untouched.

@@ -342,18 +342,26 @@
             if (resultCode == -1) {
                 try {
                     if (output != null) {
-                        Bitmap bptemp = null;
                         // Decodes the capture from output, then redraws it through the matrix that
-                        // util.getMatrix builds for that file.
-                        bptemp = util.decodeUri(this, Uri.fromFile(output));
+                        // util.getMatrix builds for that file. Each intermediate bitmap is
+                        // recycled as soon as the next one exists, unless it was returned as is.
+                        Bitmap bptemp = util.decodeUri(this, Uri.fromFile(output));
                         int width = bptemp.getWidth();
                         int height = bptemp.getHeight();
 
-                        bp = Bitmap.createBitmap(bptemp, 0, 0, width, height, util.getMatrix(output), true);
+                        Bitmap rotated = Bitmap.createBitmap(bptemp, 0, 0, width, height, util.getMatrix(output), true);
+                        if (rotated != bptemp) {
+                            bptemp.recycle();
+                        }
                         // Halves both sides before upload: a 4000x3000 capture becomes 2000x1500,
                         // a quarter of the pixels; the int cast truncates, so a width of 3001
                         // gives 1500.
-                        bp = Bitmap.createScaledBitmap(bp, (int) (bp.getWidth() * (0.50)), (int) (bp.getHeight() * (0.50)), true);
+                        Bitmap scaled = Bitmap.createScaledBitmap(rotated, (int) (rotated.getWidth() * (0.50)), (int) (rotated.getHeight() * (0.50)), true);
+                        if (scaled != rotated) {
+                            rotated.recycle();
+                        }
+                        releaseOldImage();
+                        bp = scaled;
 
                         // Picasso loads the preview from the file, not from bp; NO_CACHE skips the
                         // memory cache, so reusing the same file name still shows the new photo.
@@ -363,7 +371,6 @@
                                 .centerCrop()
                                 .noFade()
                                 .memoryPolicy(MemoryPolicy.NO_CACHE).into(iv);
-                        Thread.sleep(500);
                     }
                 } catch (Exception ex) {
                     Toast toast = Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT);
@@ -390,7 +397,9 @@
 
                 // Unlike the camera path, the picked bitmap is kept at the size decodeUri returns,
                 // with no rotation matrix and no halving.
-                bp = util.decodeUri(this, selectedImage);
+                Bitmap picked = util.decodeUri(this, selectedImage);
+                releaseOldImage();
+                bp = picked;
 
                 // The file path for the preview is found from the intent's string form: a content:
                 // URI is resolved through MediaStore, a file: URI gives its path directly, and
@@ -407,22 +416,26 @@
                         .centerCrop()
                         .noFade()
                         .memoryPolicy(MemoryPolicy.NO_CACHE).into(iv);
-                Thread.sleep(500);
 
             } catch (IOException e) {
-                // Only IOException and InterruptedException are caught here; each is printed and
-                // shown in a toast with a prefix.
-                e.printStackTrace();
-                Toast toast = Toast.makeText(this, "Load from image 2:" + e.getMessage(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-            } catch (InterruptedException e) {
+                // Only IOException is caught here; it is printed and shown in a toast with a
+                // prefix.
                 e.printStackTrace();
                 Toast toast = Toast.makeText(this, "Load from image 2:" + e.getMessage(), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
+        }
+    }
+
+    /**
+     * Frees the pixels of the current image before a newly decoded one replaces it, unless a
+     * submission is still running (refresh value "1"), in which case konek may still be reading
+     * bp and the old bitmap is left to the garbage collector.
+     */
+    private void releaseOldImage() {
+        if (bp != null && !bp.isRecycled() && !Mod.getsaveprosesrefresh().equalsIgnoreCase("1")) {
+            bp.recycle();
         }
     }
 
@@ -546,6 +559,11 @@
 
                             tket.setText("");
                             iv.setImageBitmap(null);
+                            // konek has finished encoding bp by now, so its pixels are freed
+                            // straight away instead of waiting for the garbage collector.
+                            if (bp != null) {
+                                bp.recycle();
+                            }
                             bp = null;
 
                             new sendhttppost2server().execute("");
